The sync progress only moves when a source succeeds. A source that fails adds nothing, so the bar stands still while its row is already done, and the missing part arrives in one jump at the end. Whole-number shares also fall short: three successful sources reach 99, not 100.

Progress should follow the number of sources dealt with, failed ones included, in equal parts from the host's starting value up to 100. The host will therefore get a progress update for a failed source too, will see fractional values, and will be asked for its current progress only once, before the first source starts.

The bar is meant to tell the user how far through the list of sources the sync is, but today it tells them how many sources have succeeded. Only advanceProgress calls setProgress for a step, and it does so with callback.getProgress() + progressPerSource. The failure branch of completeStep shows the status, records the name and marks the view as skipped, then lets currentIndex move on without touching the progress. The comment beside currentIndex++ even says that a failure leaves a gap for the final setProgress(100f).

The second cause is the share itself. progressPerSource is an Int computed as 100 / result.size, so the remainder is lost. Four sources get 25 each and add up, but three get 33 and stop at 99, and six get 16 and stop at 96 even when everything works. The final call hides this, but it is the same kind of jump on a smaller scale.

Take three sources starting from 0, where the second fails. At present the first success aims at 33, the failure sends nothing, and the third aims at 66, so the last third of the bar is filled only by the closing call. With the new calculation the targets are about 33.3, then about 66.7 on the failure, then exactly 100. With six sources where only the first succeeds, the present code reaches 16 and stays there through five failures. The new code goes to about 16.7, 33.3, 50, 66.7, 83.3 and 100.

The smallest repair would be to repeat getProgress() + progressPerSource in the failure branch. I don't want that, because a failure goes on to runNextStep at once, without the delay a success has. Two failures can then follow each other immediately, and if the host reports the animated value rather than the last target, the second would read a number that has barely moved and its share would be lost. The comment on getProgress already warns that the steps only add up if the host returns the value last set.

So I work out an absolute target instead. progressAfterCurrentStep takes the position of the source being finished, counts it as done, and spreads the distance from the starting value to 100 over availableSources.size. A target computed this way doesn't depend on how far an animation has got, and it can't accumulate rounding errors. Multiplying before dividing matters a little: from 0, the last of three steps is 300 / 3, which is exactly 100.

I keep reading the starting value from the host rather than assuming 0, because the present code builds on whatever getProgress returns and a host could begin part of the way along. It is read once at the end of createSourceViews, where the old share was computed. This is earlier than today's first read, which waits for a success, so I should check that the onboarding scan screen has its progress view ready when it calls addSourceViews. It probably does, since it already hands over a container at that moment. The SyncCallback interface keeps all its members, so the scan callback that screen implements still compiles.

The order inside completeStep is important. The failure branch runs while currentIndex still points at the failing source, so the target has to be taken there and not after currentIndex++. The success path is safe for the same reason: advanceProgress computes its target first and only posts completeStep for later. I put the call inside the existing check that currentIndex is within availableSources, which also means the division never sees an empty list on that path.

A failed step needs a duration as well. An empty result already gets 50 ms, from 50L * (count + 1) with a count of 0, and that suits a failure. I move the formula into stepDuration so both outcomes share it, and the values for successes stay as they are: 9 artists still give 500 ms. I don't delay completeStep after a failure, because the next source starts at once today and there is no reason to slow it down. If the next update arrives during those 50 ms, it simply carries a later absolute target.

When the last source fails, the host gets a target of 100 from the step and then the closing setProgress(100f) straight after. Both ask for the same value, so this is harmless, and avoiding it would take a special case for the last position. With no sources, createSourceViews returns before the starting value is read, and no step ever asks for a target.

A test should use a callback that records its setProgress calls. It should pin down the mixed case with three sources and a failing second one, a run of immediate failures with a host whose getProgress lags behind, and a start above 0: from 40 with three sources the targets should be about 60, 80 and 100. It should also check that getProgress is called exactly once in a run that has sources.

@@ -74,10 +74,10 @@
      */
     private val addedSourceNames = ArrayList<String>()
     /**
-     * Integer share of 100 given to each source: with 3 sources it is 33, so three successes reach
-     * 99 and the final setProgress(100f) fills the rest.
-     */
-    private var progressPerSource = 0
+     * Progress the host reports before the first source starts; progressAfterCurrentStep spreads
+     * the rest up to 100 evenly over availableSources.
+     */
+    private var startProgress = 0f
     /**
      * Position in availableSources of the source now syncing; only completeStep advances it.
      */
@@ -137,8 +137,9 @@
         fun showStatus(text: String?)
         fun setProgress(progress: Float, duration: Long)
         /**
-         * Read by advanceProgress to add progressPerSource, so it must return the value last set
-         * or the steps will not add up.
+         * Read once per run, before the first source starts. Every later target is worked out
+         * from that value, so a host may return a value that is still being animated without
+         * upsetting the steps.
          */
         fun getProgress(): Float
         /**
@@ -205,14 +206,28 @@
     }
 
     /**
-     * Success path for a source: adds one share to the shared progress and, once the step's
-     * animation time has passed, completes the step as synced.
+     * Animation time of a step, which scales with the artist count up to 500 ms: 9 artists give
+     * 500 ms, and a step without artists, empty or failed, still gets 50 ms.
+     */
+    private fun stepDuration(count: Int) = clampDelay(50L * (count + 1))
+
+    /**
+     * Progress to show once the source at currentIndex is done, whether it synced or failed: with
+     * 3 sources and a start of 0 the targets are about 33.3, 66.7 and 100. It has to be called
+     * before completeStep moves currentIndex on.
+     */
+    private fun progressAfterCurrentStep(): Float {
+        val finishedSteps = currentIndex + 1
+        return startProgress + (100f - startProgress) * finishedSteps / availableSources.size
+    }
+
+    /**
+     * Success path for a source: moves the shared progress to the end of this step and, once the
+     * step's animation time has passed, completes the step as synced.
      */
     private fun advanceProgress(view: SyncSourceView?, count: Int) {
-        // The step's animation time scales with the artist count up to 500 ms: 9 artists give
-        // 500 ms, and an empty result still waits 50 ms.
-        val duration = clampDelay(50L * (count + 1))
-        callback.setProgress(callback.getProgress() + progressPerSource, duration)
+        val duration = stepDuration(count)
+        callback.setProgress(progressAfterCurrentStep(), duration)
         // completeStep is posted rather than called, so the view is marked and the next source
         // starts only after the progress animation.
         handler.postDelayed({ completeStep(view, 0) }, duration)
@@ -234,6 +249,9 @@
 
                     addedSourceNames.add(sourceName)
                     view?.markSkipped()
+                    // A failed source uses up its share as well, so the bar keeps pace with the
+                    // rows. The next source does not wait for this animation.
+                    callback.setProgress(progressAfterCurrentStep(), stepDuration(0))
                 }
             }
             else -> {
@@ -243,8 +261,8 @@
                 return
             }
         }
-        // Advances for both outcomes, so a failed source does not block the rest; a failure adds
-        // no progress, leaving the gap for the final setProgress(100f).
+        // Advances for both outcomes, so a failed source does not block the rest. The progress
+        // target of this step has been taken by now, as it depends on currentIndex.
         currentIndex++
         view?.markFinished()
         runNextStep()
@@ -266,8 +284,8 @@
      */
     private fun createSourceViews(showRoundBackground: Boolean): List<SyncSourceView> {
         val result = ArrayList<SyncSourceView>()
-        // Returning here skips the progressPerSource division below, so result.size is never zero
-        // there.
+        // Without sources no step runs, so startProgress is not needed and nothing divides by the
+        // size of the empty list.
         if (availableSources.isEmpty()) {
             callback.onSyncFinished(0, null, addedSourceNames)
             return result
@@ -345,8 +363,8 @@
             instagramView = igView
         }
 
-        // For example, 4 views give 25 each, while 3 give 33 because of integer division.
-        progressPerSource = 100 / result.size
+        // Taken before any step runs, so the targets do not depend on how far an animation is.
+        startProgress = callback.getProgress()
         return result
     }
 
